The reply handling in the cancel-collection task is wordier than its logic. Success and failure build almost the same result in separate branches, and both response handlers route it through a local variable. Make them shorter and easier to read, with every outcome unchanged.

In onNetResponse the reply is parsed into a CourseListModel, and an if/else then decides between two BasicNetResult constructions that differ only in their first argument. The condition already is that argument, so the branch just translates a boolean into the literals true and false. Around it, a result variable is declared without a value, assigned in three places and returned at the end, which makes a reader trace each path to learn what comes back. onNetErrorResponse has a small version of the same habit: it names a result only to return it on the next line.

I hold the condition in a local boolean called success and pass it to a single construction together with resp. The name keeps the rule about the code readable, which putting the whole expression inside the constructor call would not. With one construction left in the try and one in the catch, each can return directly and the shared variable goes away. A helper method for building results would be more machinery than two short handlers deserve.

The null check stays in front of getCode, so a null model still gives failure with null attached instead of ending up in the catch. For a reply whose code is "000000", both the present and the new lines give a result of true with the model. For a code such as "100001", both give false with the model still attached. The construction stays inside the try, so an exception there or during parsing still prints its trace and gives false with no model. The comment above the condition describes two branches, so I reword it to say that the model is passed on either way.

Constructing the task and calling setActivity, as CollectedListActivity does, is not affected. A test should pin down four replies: the success code, another code, a null model and a parse failure, checking both the flag and whether a model is attached.

@@ -71,32 +71,25 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        SuningNetResult result;
         try {
             // GsonHelper maps the whole reply onto CourseListModel before the code check.
             CourseListModel resp = GsonHelper.toType(response, CourseListModel.class);
-            // Success needs a parsed model whose code equals this fixed string. A null model or
-            // any other code gives failure but keeps the model, so its message stays readable.
-            if (resp != null && "000000".equals(resp.getCode())) {
-                result = new BasicNetResult(true, resp);
-            } else {
-
-                result = new BasicNetResult(false, resp);
-            }
+            // Success needs a parsed model whose code equals this fixed string. The model is
+            // passed on either way, so the message of a failed reply stays readable.
+            boolean success = resp != null && "000000".equals(resp.getCode());
+            return new BasicNetResult(success, resp);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception gives failure with no model attached.
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Builds the result from the network error's type and an empty string.
-        SuningNetResult result = new BasicNetResult(error.errorType, "");
-        return result;
+        return new BasicNetResult(error.errorType, "");
     }
 
 }
